Both navigation tests lean on what Back does without checking it. The tile and drawer loops assume each Back returns to the hub. The exit test assumes the third Back shows a new dialog. If either assumption breaks, the tests fail confusingly or pass anyway. Both outcomes should be asserted.

In the first test, each tile or drawer entry is followed by `assertPage` and then `device.back()`. The next iteration acts on `device.top()` as though it were the hub. Nothing checks that. If Back leaves `TabBarActivity` on top, the next `device.tap` acts on the wrong screen. In the drawer loop, `findViewById(R.id.drawer_layout)` probably returns null on the tab activity, so the failure shows up as a cast or NullPointerException rather than as "Back did not return to the hub". I capture the hub with `device.top()` at the start of the test and assert `assertSame(hub, device.top())` after every Back. Identity is stricter than checking the class: it also catches a fresh hub being started in place of the original.

The exit test has a more serious gap. After the negative button, `dialog` is dismissed. The third Back is then followed directly by `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. `getLatestAlertDialog` keeps returning the last dialog shown, so if the third Back shows nothing, the call hands back the dismissed dialog from the second Back. Its positive button probably still runs the same listener and goes home. The test would then pass even though the comment's claim, "A third Back brings a new dialog", is false.

The fix fetches the latest dialog into `again` and checks three things before clicking: it differs from `dialog`, it is showing, and it has the title "Exit Alert". Only then does the positive button get clicked. I compare with `assertTrue(again != dialog)` in the same style as the existing `== null` check, so no new import is needed. The later checks on `atHome`, `top` and `isFinishing` stay as they are.

Take a third Back that only dismisses something and shows no dialog. Today `getLatestAlertDialog()` returns the old `dialog`, the click goes home, and all assertions pass. With the new checks, `again != dialog` fails at that point. Now take a tile tap whose Back leaves `TabBarActivity` on top. Today the next tap or drawer lookup fails somewhere unrelated. With the new check, `assertSame(hub, device.top())` fails right after the faulty Back.

@@ -50,6 +50,7 @@
 
     @Test
     public void tilesAndDrawerEntriesOpenTheTabsOnTheirPage() {
+        Activity hub = device.top();
         String[] tiles = {"foryou", "radio", "search", "library", "more"};
         // Entry i is the page tile i opens. "foryou" and "radio" both open page 0, so five tiles
         // cover four pages; for example "library" is tile 3 and expects page 2.
@@ -59,6 +60,7 @@
             assertPage(tilePages[i]);
             // Back returns to the hub, so the next tile is tapped from there.
             device.back();
+            assertSame(hub, device.top());
         }
         // The entries are in page order, so entry i is checked against page i; for example
         // nav_Library must open page 2.
@@ -71,6 +73,8 @@
             device.settle();
             assertPage(i);
             device.back();
+            // The next entry is opened from the hub's drawer, so Back must bring the hub back.
+            assertSame(hub, device.top());
         }
     }
 
@@ -98,7 +102,13 @@
         device.back();
         // A third Back brings a new dialog, and its positive button goes home. The hub stays the
         // top activity and is not finishing, so leaving does not close it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // getLatestAlertDialog still returns the dismissed dialog when none is shown, so the new
+        // one must be a different, showing dialog with the same title.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals("Exit Alert", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(again)).getTitle());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
         assertTrue(device.atHome());
         assertSame(hub, device.top());
